The bind step of the daily bonus adapter repeats the same work in several places. The check-icon size is set three times, once per card state, with about a dozen near-identical lines each. Two of those blocks convert through the shared helper and one converts by hand. The "is this item dated today" and "is it dated yesterday" tests are also two copies of the same calendar comparison. Any change to sizing or date rules has to be made in several places. Please consolidate this logic without changing what any card looks like or how it behaves.

Today onBindViewHolder does everything inline. In the received branch it takes the iconReceived layout params, fetches the context, and converts 28 dp through ViewBindings.INSTANCE.dpToPx for the width. It then fetches and null-checks the context again and converts the same 28 dp a second time for the height, before calling setLayoutParams. The future branch is a copy of this with 22 instead of 28. The available branch does the same job for 34 dp by hand. It multiplies by the display density, throws IllegalArgumentException with "Cannot round NaN value." when the product is NaN, rounds with Math.round, and then repeats the whole computation for the height.

Further down, the method builds two Calendar pairs. The first pair compares YEAR and DAY_OF_YEAR of the item's timestamp against now to decide the selected state. The second pair is identical except that the "now" calendar is moved back one day with add(DAY_OF_YEAR, -1), and it decides whether the countdown runs. Both results are then combined with item.isAvailable.

None of this is wrong, but it is where mistakes will creep in. Someone who changes the icon size for one state has to know that width and height are computed separately and must both be touched. Someone who adjusts the date rule, for example to handle a different "today", has to keep two hand-written comparisons in step. The method is already long enough that those copies are easy to miss.

My plan is to add a few private static helpers below onBindViewHolder, just above the view holder class. Each of the three sizing blocks and both date comparisons will call them. setIconSize takes the ImageView and a pixel size, reads its layout params, sets width and height to that size, and writes the params back. Every state uses a square icon, so one size argument is enough. sizeInPx fetches the view's context, runs the same null check the file uses elsewhere, and returns ViewBindings.INSTANCE.dpToPx for the given dp value. roundedSizeInPx does the hand conversion of the available branch and keeps the NaN check, the exact message and the Math.round call.

The obvious alternative is to fold the available branch into sizeInPx as well, so that all three states go through ViewBindings. I am not doing that. dpToPx lives in another class, and its rounding probably does not match Math.round exactly. It may truncate or use a different rounding step. Routing the 34 dp icon through it could move that icon by a pixel on some densities, and this task must not change anything visible. Two small conversion helpers keep each state's current arithmetic. The duplication still goes away, because width and height are now computed once per state instead of twice. If the two conversions are ever meant to agree, that becomes a one-line decision later rather than a rewrite.

Computing the size once and using it for both dimensions is equivalent to the current code. Today both calls use the same view's context and the same dp value. The only difference is that the layout params are now fetched after the conversion instead of before it. Nothing in between touches them, so the order does not matter.

For the dates I add isDatedDaysAgo(long timestamp, int daysAgo). It puts the timestamp into one Calendar, takes a second Calendar for now, moves it back by daysAgo using add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR. The selection test becomes isDatedDaysAgo(item.timestamp, 0) && item.isAvailable, and the countdown test becomes isDatedDaysAgo(item.timestamp, 1) && item.isAvailable. Calendar.add with an amount of 0 changes nothing, so the "today" case reduces to exactly the comparison it replaces. The date test still runs before the isAvailable check, just as in the current expressions. The short-circuit order is the same, and it has no side effects anyway.

I considered the simpler option of a two-argument isSameDay(Calendar, Calendar) and leaving the callers to build the calendars. That only removes the comparison, not the setup, which is half of each copy. Passing a day offset moves the whole pattern into one place. It also reads naturally at the call sites: zero days ago for selection, one day ago for the countdown.

Take a concrete input. The device is at density 2.0 and the item is available. The old available branch computes 34 × 2.0 = 68.0, rounds it to 68, and sets width and height to 68. roundedSizeInPx(iv, 34) computes the same 68.0, rounds it to 68, and setIconSize applies 68 to both dimensions. For a received card, the old code called dpToPx(context, 28) twice. The new code calls it once and applies the result to both dimensions, whatever ViewBindings returns.

For the dates, take an available item dated 31 December when the device clock reads 1 January. Under the current lines the second Calendar is moved back one day into 31 December of the previous year, YEAR and DAY_OF_YEAR match, and isYesterday is true. With the helper, daysAgo = 1 does the same add, so the result is true and the countdown still starts. The same item fails the daysAgo = 0 test, so it is not selected, which matches today's behaviour.

The existing comments need care. The note about the 28 dp icon and dpToPx stays next to the received call site. The 34 dp example stays at the available call site, and the sentence about checking NaN before rounding moves into roundedSizeInPx. The year-boundary comment stays above the isYesterday line. The comment that says both Calendars use the default time zone moves into the helper, where the calendars are now built. That way no comment describes code that is no longer beside it.

Some things deliberately stay as they are. The reset block, connector visibility, indicator colouring, enabled and selected states, and the timer handling through the label's tag are unaffected. The public surface does not change either: the listener field, the items list, submitList, DailyBonusViewHolder and its binding, and the constructor signature that the reward activity uses. The helpers are private and static, so ClickHandler, FocusDispatcher and DailyBonusTimer see no change. The imports already cover Context, ViewGroup, ImageView and Calendar, so none are needed. The fully qualified android.view.ViewGroup.LayoutParams uses disappear from the branches.

A test would be most useful at the helper level, where the logic now lives. isDatedDaysAgo should return true for a timestamp from earlier today with 0. It should return true for a timestamp on 31 December when the clock is on 1 January with 1. It should return false for two days ago with either offset. roundedSizeInPx should return 68 for 34 dp at density 2.0 and throw the "Cannot round NaN value." exception when the density yields NaN. A bind-level check should confirm that received, available and future cards still end up with 28 dp, 34 dp and 22 dp square icons.

@@ -229,18 +229,9 @@
             }
             dailyBonusViewHolder.binding.image.setImageResource(iconRes);
             ImageView iconReceived = dailyBonusViewHolder.binding.iconReceived;
-            android.view.ViewGroup.LayoutParams layoutParams = iconReceived.getLayoutParams();
-            Context context = iconReceived.getContext();
-
-            Intrinsics.checkNotNullExpressionValue(context, "context");
             // Received cards show a 28 dp check icon; dpToPx converts it for the current screen
             // density.
-            float sizeDp = 28;
-            layoutParams.width = ViewBindings.INSTANCE.dpToPx(context, sizeDp);
-            context = iconReceived.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            layoutParams.height = ViewBindings.INSTANCE.dpToPx(context, sizeDp);
-            iconReceived.setLayoutParams(layoutParams);
+            setIconSize(iconReceived, sizeInPx(iconReceived, 28));
             dailyBonusViewHolder.binding.buttonReceive.setText(dailyBonusViewHolder.binding.rootView.getContext().getString(R.string.received));
             dailyBonusViewHolder.binding.buttonReceive.setTextColor(Color.WHITE);
         } else if (item.isAvailable) {
@@ -253,25 +244,9 @@
             dailyBonusViewHolder.binding.buttonReceive.setText(dailyBonusViewHolder.binding.rootView.getContext().getString(R.string.get_bonus));
             dailyBonusViewHolder.binding.buttonReceive.setTextColor(Color.BLACK);
             ImageView iv = dailyBonusViewHolder.binding.iconReceived;
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            Context context = iv.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
             // Converts 34 dp by hand: at density 2.0 this gives 68.0, which Math.round turns into
-            // 68 px. The NaN check runs first because rounding NaN gives no usable size.
-            float sizeDp = 34;
-            float px = sizeDp * context.getResources().getDisplayMetrics().density;
-            if (Float.isNaN(px)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            lp.width = Math.round(px);
-            context = iv.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            px = sizeDp * context.getResources().getDisplayMetrics().density;
-            if (Float.isNaN(px)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            lp.height = Math.round(px);
-            iv.setLayoutParams(lp);
+            // 68 px.
+            setIconSize(iv, roundedSizeInPx(iv, 34));
             // The click handler gets the item, the listener and the position; it is the only click
             // listener set, since the reset above cleared it.
             dailyBonusViewHolder.binding.buttonReceive.setOnClickListener(new app.anime2.ClickHandler(item, listener, position, 5));
@@ -286,16 +261,8 @@
             dailyBonusViewHolder.binding.buttonReceive.setText("");
             dailyBonusViewHolder.binding.buttonReceive.setTextColor(0);
             ImageView iconReceived = dailyBonusViewHolder.binding.iconReceived;
-            android.view.ViewGroup.LayoutParams layoutParams = iconReceived.getLayoutParams();
-            Context context = iconReceived.getContext();
-
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            float sizeDp = 22;
-            layoutParams.width = ViewBindings.INSTANCE.dpToPx(context, sizeDp);
-            context = iconReceived.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            layoutParams.height = ViewBindings.INSTANCE.dpToPx(context, sizeDp);
-            iconReceived.setLayoutParams(layoutParams);
+            // Future cards show a smaller 22 dp icon.
+            setIconSize(iconReceived, sizeInPx(iconReceived, 22));
         }
 
         // -1 is the int value of Color.WHITE; future items switch the left indicators to the
@@ -327,13 +294,8 @@
         dailyBonusViewHolder.binding.indicator6.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         ItemBonusDailyBinding binding3 = dailyBonusViewHolder.binding;
-        // Both Calendars use the default time zone, so "today" is the device's local calendar day.
-        Calendar selectedDateUTC = Calendar.getInstance();
-        selectedDateUTC.setTimeInMillis(item.timestamp);
-        Calendar currentDateUTC = Calendar.getInstance();
         // Selected only when the item is dated today and is also available.
-        boolean selected = (currentDateUTC.get(Calendar.YEAR) == selectedDateUTC.get(Calendar.YEAR)
-                && currentDateUTC.get(Calendar.DAY_OF_YEAR) == selectedDateUTC.get(Calendar.DAY_OF_YEAR)) && item.isAvailable;
+        boolean selected = isDatedDaysAgo(item.timestamp, 0) && item.isAvailable;
         binding3.containerBonus.setSelected(selected);
         binding3.iconReceived.setSelected(selected);
         binding3.labelDay.setSelected(selected);
@@ -349,15 +311,9 @@
         // selection above.
         binding3.buttonReceive.setSelected(item.isAvailable);
 
-        // Second comparison, this time against the day before today.
-        Calendar selectedDateUTC2 = Calendar.getInstance();
-        selectedDateUTC2.setTimeInMillis(item.timestamp);
-        Calendar currentDateUTC2 = Calendar.getInstance();
-        currentDateUTC2.add(Calendar.DAY_OF_YEAR, -1);
-        // Matches the previous day, including across a year boundary. On 1 January, an item from
-        // 31 December counts.
-        boolean isYesterday = (currentDateUTC2.get(Calendar.YEAR) == selectedDateUTC2.get(Calendar.YEAR)
-                && currentDateUTC2.get(Calendar.DAY_OF_YEAR) == selectedDateUTC2.get(Calendar.DAY_OF_YEAR)) && item.isAvailable;
+        // Second comparison, this time against the day before today. Matches the previous day,
+        // including across a year boundary. On 1 January, an item from 31 December counts.
+        boolean isYesterday = isDatedDaysAgo(item.timestamp, 1) && item.isAvailable;
         // A reused holder may still run a timer from an earlier bind; cancelling it stops it from
         // writing into this card's label.
         Object previousTimer = dailyBonusViewHolder.binding.labelTimer.getTag();
@@ -392,6 +348,53 @@
     }
 
     /**
+     * Applies one size, in pixels, to both the width and the height of the received icon.
+     */
+    private static void setIconSize(ImageView iconReceived, int sizePx) {
+        ViewGroup.LayoutParams layoutParams = iconReceived.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        iconReceived.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts sizeDp to pixels for the view's screen density through the shared dpToPx helper.
+     */
+    private static int sizeInPx(View view, float sizeDp) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return ViewBindings.INSTANCE.dpToPx(context, sizeDp);
+    }
+
+    /**
+     * Converts sizeDp to pixels by hand and rounds the result. The NaN check runs first because
+     * rounding NaN gives no usable size.
+     */
+    private static int roundedSizeInPx(View view, float sizeDp) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        float px = sizeDp * context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(px);
+    }
+
+    /**
+     * Tells whether timestamp falls on the calendar day that lies daysAgo days before today; 0
+     * means today. Both Calendars use the default time zone, so days are the device's local
+     * calendar days.
+     */
+    private static boolean isDatedDaysAgo(long timestamp, int daysAgo) {
+        Calendar itemDate = Calendar.getInstance();
+        itemDate.setTimeInMillis(timestamp);
+        Calendar targetDate = Calendar.getInstance();
+        targetDate.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return targetDate.get(Calendar.YEAR) == itemDate.get(Calendar.YEAR)
+                && targetDate.get(Calendar.DAY_OF_YEAR) == itemDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the binding so binds can reach the child views without new lookups.
      */
     public static final class DailyBonusViewHolder extends RecyclerView.ViewHolder {
